When a big-endian int does not fit at the given offset, writeBigEndianInt can overwrite part of the array before it fails, and both byte helpers report only a bad index. A failed write should leave the array unchanged, and either failure should state the offset and array length. The exception type should stay the same.

Both helpers rely on the array's own bounds checks, one byte at a time. For writeBigEndianInt that means the top bytes are already stored when a later index turns out to be past the end. Writing 0x01020304 at offset 4 into a six-byte array puts 01 and 02 at indices 4 and 5, then throws at index 6. A caller that catches the exception is left with a half-written buffer. readBigEndianInt damages nothing, but the same offset and length also fail at index 6, which is neither the offset the caller passed nor an explanation that four bytes were needed.

I want one range check that runs before any byte is touched, shared by both functions so that the rule and the text cannot drift apart. Reordering the stores to start from the last byte would stop a partial write at the end of the array, but a slightly negative offset would then leave bytes behind at the start, and the message would be no better. I keep ArrayIndexOutOfBoundsException, because any caller that already catches it should go on working; IllegalArgumentException would read well but would break such a handler.

The condition rejects i below 0 or above bytes.size - 4. Comparing against the size this way avoids computing i + 3, which would overflow for an offset near Int.MAX_VALUE and slip past the check. Arrays shorter than four bytes need no special case, since the upper limit becomes negative and every offset is rejected. With six bytes, offset 2 still passes and is the last valid one, while offset 4 now gives "4-byte int at offset 4 does not fit in an array of length 6" from both functions, and the write stores nothing.

The comment in readBigEndianInt that states the i + 3 requirement can go, because the check now expresses it. Tests should pin down that the array contents are identical after a failed write, both past the end and at offset -1, that the last valid offset still round-trips, and that the exception type and message are as described, including for Int.MAX_VALUE.

@@ -66,9 +66,9 @@
     // Reads a big-endian int starting at offset i
     @JvmStatic
     fun readBigEndianInt(i: Int, bytes: ByteArray): Int {
+        checkIntRange(i, bytes)
         // Only the top byte is left unmasked because its sign extension is shifted out by 24:
-        // {0x80, 0, 0, 1} read at 0 gives 0x80000001, which is -2147483647; i + 3 must lie inside
-        // the array.
+        // {0x80, 0, 0, 1} read at 0 gives 0x80000001, which is -2147483647.
         return (bytes[i].toInt() shl 24) or
                 ((bytes[i + 1].toInt() and 255) shl 16) or
                 ((bytes[i + 2].toInt() and 255) shl 8) or
@@ -149,9 +149,21 @@
             return messageStr
         }
 
-    // Byte helper
+    // Byte helpers
+    // An int needs i..i+3 inside the array. Comparing i with size - 4 avoids computing i + 3,
+    // which would overflow for an offset near Int.MAX_VALUE.
+    private fun checkIntRange(i: Int, bytes: ByteArray) {
+        if (i < 0 || i > bytes.size - 4) {
+            throw ArrayIndexOutOfBoundsException(
+                "4-byte int at offset $i does not fit in an array of length ${bytes.size}"
+            )
+        }
+    }
+
     @JvmStatic
     fun writeBigEndianInt(i: Int, value: Int, bytes: ByteArray) {
+        // Checked before the first store, so a failed write leaves the array unchanged.
+        checkIntRange(i, bytes)
         // Writes value big-endian at i..i+3, the inverse of readBigEndianInt; toByte keeps the low
         // eight bits of each shift, so 0x01020304 becomes 01 02 03 04.
         bytes[i] = (value ushr 24).toByte()
